The playability check for cached ad videos gives wrong answers for two kinds of MP4 file. Files that use a 64-bit box size, which encoders write for large media boxes, are reported unplayable when such a box comes before "moov", because the walk stops at the extended-size marker. Partially downloaded files whose "moov" header is present but cut short are reported playable, so the player can fail on them later. The check should follow extended and to-end-of-file box sizes, and it should accept a "moov" box only when the whole box is inside the file.

Today hasMoovAtom reads 8-byte headers from a FileInputStream. It reads each 4-byte size as a signed int, returns true as soon as a header's type is "moov", stops on any size under 8, and otherwise skips size - 8 bytes. Two parts of the MP4 box layout are missing. A size field of 1 means a 64-bit size follows the type. A size field of 0 means the box runs to the end of the file. The walk treats both as malformed and stops, so any "moov" after such a box is never reached. Also, it never checks whether the "moov" box itself fits inside the file. A cached file that the downloader cut off part-way through the movie header still passes.

The skip result is also a weak guard against reading past the end. FileInputStream.skip can report a full skip past end-of-file, so the check that assumes "a short skip means the file ends inside this box" cannot be relied on. The file length is the real bound, and the sizes should be compared against it. I am switching to RandomAccessFile. It gives me length() up front, seek() to an exact offset, and readFully(). I then keep a long offset and move it forward by the box size, with no skip count to trust. I could have kept the stream and counted bytes myself. But the extended header needs a second read, and the completeness test needs the total length anyway, so explicit offsets are simpler and clearer. The FileInputStream import goes and RandomAccessFile replaces it.

The sizes become longs read through a small unsigned big-endian helper. As a result, a 32-bit size with the top bit set (a box just over 2 GB) is now a valid size. Before, it read as negative and stopped the walk. For size 1, I read the next 8 bytes as the real size, and the header length becomes 16. I only do this when at least 16 bytes remain. For size 0, the box extends to the end of the file. A size smaller than its own header, including a 64-bit size with the top bit set (negative as a long), still ends the search with false.

A box counts as complete when its size is at most fileLength - offset. I write it that way, not as offset + size, so a huge 64-bit size cannot overflow. When the type is "moov", the answer is that completeness. For any other box, an incomplete one ends the walk, because nothing can follow it. The loop runs while at least 8 bytes remain. Any exception still gives false, as before.

Take a file with a 32-byte "ftyp", then an "mdat" whose size field is 1 and whose 64-bit size is 4112, then a 256-byte "moov", 4400 bytes in all. The present lines skip 24 bytes past ftyp, read the mdat header with size 1, hit size < 8 and return false. The new lines move to offset 32, read the extended size 4112, see 4112 <= 4368, move to offset 4144, and find "moov" with 256 <= 256, so they return true. Now take a 1032-byte file: a 32-byte "ftyp", then a "moov" header declaring 4096 bytes. The present lines return true when they see the type. The new lines compare 4096 with the remaining 1000 bytes and return false.

Callers only use the boolean from canPlayVideo and hasMoovAtom, and the signatures stay as they are. Three answers change on purpose: extended-size and to-end boxes are now walked, truncated "moov" boxes are rejected, and a "moov" header with a size field from 2 to 7 no longer counts. The header comment at the top of the file and the comments inside the method need updating to match.

Tests should cover a plain ftyp/moov file, a file with a 64-bit mdat before moov, a box with size 0 as the last box, a moov that runs past the end of the file, a size field below the header length, an empty file, and a file shorter than 16 bytes with a size-1 header.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached ad video can be played: the cached file's type must be MP4, matched
- * after lowercasing, and the file must contain a "moov" box, which hasMoovAtom finds by walking
- * top-level box headers. Any exception counts as not playable.
+ * after lowercasing, and the file must contain a complete "moov" box, which hasMoovAtom finds by
+ * walking top-level box headers, following 64-bit and to-end-of-file box sizes. A "moov" box that
+ * runs past the end of the file counts as not playable, and so does any exception.
  */
 package com.vallania.sdk.base.common.video.player;
 
@@ -12,7 +13,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 public abstract class VideoUtils {
 
@@ -34,32 +35,56 @@
         return false;
     }
 
-    // Walks the MP4 box headers (4-byte size + 4-byte type) looking for a "moov" box.
+    // Walks the top-level MP4 boxes looking for a "moov" box that lies wholly inside the file.
+    // Each header is a 4-byte size and a 4-byte type; a size of 1 means a 64-bit size follows the
+    // type, and a size of 0 means the box runs to the end of the file.
     public static boolean hasMoovAtom(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long fileLength = raf.length();
+            long offset = 0;
             byte[] header = new byte[8];
-            while (fis.read(header) == 8) {
+            while (fileLength - offset >= 8) {
+                raf.seek(offset);
+                raf.readFully(header);
                 // The size is big-endian and includes the header itself: bytes 00 00 00 20 give
-                // 32, so 24 bytes are skipped to reach the next header.
-                int size = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+                // 32, so the next header starts 32 bytes after this one.
+                long size = readUInt32(header, 0);
                 String type = new String(header, 4, 4, "UTF-8");
-                if ("moov".equals(type)) {
-                    return true;
+                long headerSize = 8;
+                if (size == 1) {
+                    if (fileLength - offset < 16) {
+                        break;
+                    }
+                    raf.readFully(header);
+                    size = (readUInt32(header, 0) << 32) | readUInt32(header, 4);
+                    headerSize = 16;
+                } else if (size == 0) {
+                    size = fileLength - offset;
                 }
-                // A size under 8 cannot hold its own header, and a size with the top bit set reads
-                // as negative, so both stop the walk.
-                if (size < 8) {
+                // A size that cannot hold its own header, or a 64-bit size with the top bit set,
+                // stops the walk.
+                if (size < headerSize) {
                     break;
                 }
-                long skipped = fis.skip(size - 8);
-                // A short skip means the file ends inside this box, so the search returns false.
-                if (skipped != size - 8) {
+                // A box that runs past the end of the file means the cached file is cut short.
+                boolean complete = size <= fileLength - offset;
+                if ("moov".equals(type)) {
+                    return complete;
+                }
+                if (!complete) {
                     break;
                 }
+                offset += size;
             }
         } catch (Exception e) {
         }
         return false;
     }
 
+    // Reads four bytes at start as an unsigned big-endian value.
+    private static long readUInt32(byte[] bytes, int start) {
+        return ((bytes[start] & 0xffL) << 24) | ((bytes[start + 1] & 0xffL) << 16)
+                | ((bytes[start + 2] & 0xffL) << 8) | (bytes[start + 3] & 0xffL);
+    }
+
 }
